The inclinometer panel shows the heel angle only as a plain number and a pointer, in the same colour whatever the value is. When the ship heels past a dangerous angle, nothing on the panel makes it stand out, so the operator has to read the figure to notice. The heel angle readout should switch to a warning colour once its magnitude reaches a configurable limit, to either side, and go back to the normal text colour when it falls below. The limit should default to off, so existing screens look exactly as they do today.

Today the heel angle arrives on sub-link index 1 in setDataValue. The gauge gets the signed value through inclinoMeter.setHeelAngleValue. The readout gets Math.abs(val) through heelAngleValue.setData, and its unit becomes °STBD for zero or positive angles and °PORT for negative ones. The only colour the readout ever gets comes from setTextColor. That method paints the four readouts and the status button foreground with one colour. createDataComponent calls it with the form default, and the property code calls it again with the user's choice. No path changes the colour because of the value, so a heel of 30° looks exactly like one of 3°.

I want a warning threshold on the magnitude of the heel angle. The readout already shows the magnitude and puts the side in the unit, so comparing the absolute value with a single limit fits what the operator reads. A heel of −20 shown as 20°PORT should alarm under the same limit as +20 shown as 20°STBD. Two separate port and starboard limits would add setup work, and the panel does not suggest a need for them.

The alarm colour only changes the heel angle readout's text colour through heelAngleValue.setTextColor. The gauge is left as it is, because this class only reaches it through its position, handler, pointer value and visibility setters and has no colour call for it. The other readouts keep their meaning too. PORT and STBD are separate link values with their own pointers, and tying them to the heel limit would guess at their meaning.

The main design question is how the alarm gets along with setTextColor. If setTextColor kept painting all four readouts unconditionally, a user changing the text colour during an alarm would quietly clear the warning. If the alarm only swapped colours, the readout would not know which colour to go back to. So setTextColor now remembers the colour in a normalTextColor field. It paints the heel angle readout with the alarm colour while the alarm is raised and with the given colour otherwise. When the alarm clears, the readout returns to the colour that was set last. The constructor already calls setTextColor from createDataComponent before any data can arrive, so normalTextColor is filled before the first alarm check can use it. I adjust the comment there to say so.

The state lives in a few fields. heelAngleAlarmLimit defaults to 0.0f, which means off. heelAngleAlarmColor defaults to Color.RED, and Color is already imported. heelAngleAlarm is a boolean. lastHeelAngle holds the magnitude last shown and starts as Float.NaN, meaning nothing has been received yet. Keeping the last magnitude means that a new limit set from the properties can be checked at once against what is on screen, without waiting for the next sample. One private method, updateHeelAngleAlarm, does the check. It raises the alarm when the limit is greater than zero, the last value is not NaN and the value is at least the limit. It calls setTextColor on the readout only when the state changes, which keeps the steady path cheap.

Choosing "greater than zero" as the on-switch is deliberate. With a limit of 0 and a ">=" comparison, every received value, even 0.0, would alarm, and that is useless. So zero, the default, disables the feature. setHeelAngleAlarmLimit also refuses NaN and negative limits. It logs a warning the same way getPointType logs its invalid spans, and it stores 0.0f in their place, which turns the alarm off instead of leaving a nonsense comparison active.

At the limit itself, the check uses ">=", so a reading equal to the limit alarms. For example, with the limit at 15, a link value of −20 gives absval 20, so the alarm is raised, the text reads 20°PORT in the alarm colour and the gauge still draws −20. A value of 15.0 also alarms. A value of 14.9 clears it, and the readout returns to normalTextColor. Under the present code, all three values show in the form's text colour. With the default limit of 0, the new code gives the same result as today for every input, because the alarm can never be raised.

The link status is not part of the check. setData already receives link.getStatus() and presumably styles abnormal data in its own way. I do not know the status type well enough here to compare it safely, and a large heel carried with an abnormal status is still worth flagging. If that proves noisy, it can be refined later.

initializeComponent resets every value to 0.0 with UNPOPULATED_STATUS and hides the texts. It must also drop the alarm. Otherwise a panel cleared while alarming would keep showing the warning colour until a new sample arrived. So it sets lastHeelAngle back to NaN and runs the check, which lowers the flag and restores the normal colour. setSampleData shows −10 on the gauge and 10°PORT in the text. It now records 10 as the last magnitude and runs the check, so a preview with a limit of, say, 5 shows the warning colour. With the default limit of 0 the sample looks as it does now. A NaN arriving on the link gives Math.abs(NaN) = NaN, and that never alarms.

setHeelAngleAlarmColor lets the colour be chosen. It recolours the readout straight away only when the alarm is raised, and otherwise it just stores the colour. A null colour is logged and ignored, so the readout can never be set to null in the middle of an alarm. getHeelAngleAlarmLimit and isHeelAngleAlarm are read-only companions. The property screen can use the first to fill a form field, and the second makes the behaviour easy to test.

The file header comment describes what the panel shows, so it gains a sentence about the alarm. The comments in setTextColor, createDataComponent, initializeComponent and setSampleData each describe colour or reset behaviour that now changes, so I correct them where they would otherwise become false.

Callers keep working unchanged. The property code calls the label, format and setTextColor setters with the same signatures and gets the same result whenever no limit is set. Nothing about layout, child order, the prototype class ID or the link index map changes, so saved screens and link bindings are unaffected. Wiring the limit and colour into the inclinometer form and its properties is a separate step that builds on these setters.

A test should check several things. With the default limit, the readout colour follows setTextColor for any heel value. With a limit of 15, values of −20 and 15 raise the alarm and 14.9 clears it. Calling setTextColor during an alarm keeps the alarm colour, and the new colour appears once the alarm clears. Lowering the limit below the last shown value raises the alarm at once, without new data. initializeComponent clears it. Negative and NaN limits behave as off.

@@ -5,7 +5,8 @@
  * point-label and graduation handler, and then lays everything out into the prototype figure.
  * Incoming link values are routed by sub-link index 0–4 to the matching readout and, for indexes
  * 0–2, also to a gauge pointer. The gauge shows the heel angle with its sign, while the text shows
- * its magnitude plus a side unit.
+ * its magnitude plus a side unit. When a heel angle alarm limit is set, the heel angle text switches
+ * to an alarm colour while that magnitude is at or above the limit.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
@@ -101,6 +102,31 @@
 	 * <p>データステータス表示用 (通信ステータス)</p>
 	 */
 	private final DStringButton dataStatusValue;
+
+	/**
+	 * <p>HEEL ANGLE警報の閾値 (0以下は警報なし)</p>
+	 */
+	private float heelAngleAlarmLimit = 0.0f;
+
+	/**
+	 * <p>HEEL ANGLE警報時の文字色</p>
+	 */
+	private Color heelAngleAlarmColor = Color.RED;
+
+	/**
+	 * <p>通常時の文字色</p>
+	 */
+	private Color normalTextColor;
+
+	/**
+	 * <p>最後に表示したHEEL ANGLEの絶対値 (未受信はNaN)</p>
+	 */
+	private float lastHeelAngle = Float.NaN;
+
+	/**
+	 * <p>HEEL ANGLE警報中かどうか</p>
+	 */
+	private boolean heelAngleAlarm;
 
     /**
      * <p>角度文字列</p>
@@ -278,7 +304,7 @@
 		
 		// Runs after the button styling above, so the form's default text colour replaces the
 		// foreground set a few lines earlier on the status button. It also colours the four
-		// readouts.
+		// readouts and becomes the normal colour the heel angle alarm falls back to.
 		setTextColor(InclinometerForm.DEFAULT_TEXT_COLOR);
 	}
 
@@ -471,15 +497,85 @@
 	}
 
 	/**
+	 * <p>HEEL ANGLE警報の閾値を設定します。</p>
+	 * <p>0以下を指定すると警報を行いません。</p>
+	 *
+	 * @param limit 閾値 (度)
+	 */
+	public void setHeelAngleAlarmLimit(float limit) {
+		// NaN and negative limits cannot be compared meaningfully, so they switch the alarm off.
+		if(Float.isNaN(limit) || (limit < 0.0f)) {
+			LOGGER.warn("InclinometerObject.setHeelAngleAlarmLimit Invalid value : " + limit);
+			limit = 0.0f;
+		}
+		heelAngleAlarmLimit = limit;
+		// Re-check the angle already on screen so a changed limit takes effect at once.
+		updateHeelAngleAlarm();
+	}
+
+	/**
+	 * <p>HEEL ANGLE警報の閾値を取得します。</p>
+	 *
+	 * @return float 閾値 (0は警報なし)
+	 */
+	public float getHeelAngleAlarmLimit() {
+		return heelAngleAlarmLimit;
+	}
+
+	/**
+	 * <p>HEEL ANGLE警報時の文字色を設定します。</p>
+	 *
+	 * @param color 警報時の文字色
+	 */
+	public void setHeelAngleAlarmColor(Color color) {
+		if(null == color) {
+			LOGGER.warn("InclinometerObject.setHeelAngleAlarmColor Invalid value : " + color);
+			return;
+		}
+		heelAngleAlarmColor = color;
+		// While not alarming the colour is only stored; it is applied when the alarm is raised.
+		if(heelAngleAlarm) {
+			heelAngleValue.setTextColor(color);
+		}
+	}
+
+	/**
+	 * <p>HEEL ANGLE警報中かどうかを取得します。</p>
+	 *
+	 * @return boolean 警報中の場合true
+	 */
+	public boolean isHeelAngleAlarm() {
+		return heelAngleAlarm;
+	}
+
+	/**
+	 * <p>最後に表示したHEEL ANGLEと閾値から警報状態を更新します。</p>
+	 */
+	private void updateHeelAngleAlarm() {
+		// A limit of 0 disables the alarm, and NaN means no heel angle is shown yet. The magnitude
+		// alarms when it is at or above the limit, whichever side the ship heels to.
+		boolean alarm = (heelAngleAlarmLimit > 0.0f) && !Float.isNaN(lastHeelAngle)
+				&& (lastHeelAngle >= heelAngleAlarmLimit);
+		if(alarm != heelAngleAlarm) {
+			heelAngleAlarm = alarm;
+			heelAngleValue.setTextColor(alarm ? heelAngleAlarmColor : normalTextColor);
+			LOGGER.debug("InclinometerObject heel angle alarm : " + alarm + ", value:" + lastHeelAngle
+					+ ", limit:" + heelAngleAlarmLimit);
+		}
+	}
+
+	/**
 	 * <p>各項目の文字色を設定する。</p>
 	 * @param color 文字色を示す色情報
 	 */
 	public void setTextColor(Color color) {
 		
 		// Applies one colour to the four readouts and to the status button's foreground. The gauge
-		// itself is not recoloured here.
+		// itself is not recoloured here. The colour is kept as the normal colour; while the heel
+		// angle alarm is raised the heel angle readout keeps the alarm colour instead.
+		normalTextColor = color;
 		portValue.setTextColor(color);
-		heelAngleValue.setTextColor(color);
+		heelAngleValue.setTextColor(heelAngleAlarm ? heelAngleAlarmColor : color);
 		stbdValue.setTextColor(color);
 		rollPeriodValue.setTextColor(color);
 		dataStatusValue.setForeground(color);
@@ -577,6 +673,9 @@
 					// 絶対値に変換
 					float absval = Math.abs(val);
 					heelAngleValue.setData(absval, link.getStatus());
+					// The alarm compares this magnitude with the limit, so both sides share it.
+					lastHeelAngle = absval;
+					updateHeelAngleAlarm();
 					if(0.0 <= val) {  // 0度か＋値(右舷)の場合
 						heelAngleValue.setDataUnit(ANGLE_STRING + STBD_STRING);
 					}else if(0.0 > val) { // -値(左舷)の場合
@@ -599,8 +698,9 @@
 	@Override
 	public void initializeComponent() {
 
-		// Resets every value to 0.0 with UNPOPULATED_STATUS and hides all texts and the status
-		// button. The gauge pointers receive the status but are not hidden here.
+		// Resets every value to 0.0 with UNPOPULATED_STATUS, hides all texts and the status
+		// button, and clears the heel angle alarm. The gauge pointers receive the status but are
+		// not hidden here.
 		inclinoMeter.setPortPointerValue(0.0f, UNPOPULATED_STATUS);
 		portValue.setData(0.0f, UNPOPULATED_STATUS);
 		portValue.setDataVisible(false);
@@ -611,6 +711,9 @@
 		// The unit reset just above matters, because a previous negative heel angle would
 		// otherwise leave °PORT in place.
 		heelAngleValue.setDataVisible(false);
+		// Forget the shown angle so the readout returns to the normal colour.
+		lastHeelAngle = Float.NaN;
+		updateHeelAngleAlarm();
 		inclinoMeter.setStbdPointerValue(0.0f, UNPOPULATED_STATUS);
 		stbdValue.setData(0.0f, UNPOPULATED_STATUS);
 		stbdValue.setDataVisible(false);
@@ -627,12 +730,15 @@
 	public void setSampleData() {
 		
 		// Sample values follow the heel-angle rule in setDataValue: the gauge gets -10 while the
-		// text shows 10 with °PORT. Visibility is left untouched.
+		// text shows 10 with °PORT, and the alarm is checked against 10 so a preview reflects the
+		// limit. Visibility is left untouched.
 		inclinoMeter.setPortPointerValue(30.0f, NORMAL_STATUS);
 		portValue.setData(30.0f, NORMAL_STATUS); 
 		inclinoMeter.setHeelAngleValue(-10f, NORMAL_STATUS);
 		heelAngleValue.setData(10.0f, NORMAL_STATUS);
 		heelAngleValue.setDataUnit(ANGLE_STRING + PORT_STRING);
+		lastHeelAngle = 10.0f;
+		updateHeelAngleAlarm();
 		inclinoMeter.setStbdPointerValue(30.0f, NORMAL_STATUS);
 		stbdValue.setData(30.0f, NORMAL_STATUS);
 		rollPeriodValue.setData(11.1f, NORMAL_STATUS);
